When one of the waits in the profile tests does not come true, the failure gives no account of what the test saw. The conditions are bare comparisons, so a stuck nickname save, a rejected SMS code and an edit screen that never refreshes all look alike until someone reruns with a debugger. Each wait in this class should fail with a message that names the awaited outcome and shows the relevant views, the last toast, the server's record of the user and the app's local copy at that moment. The original failure must stay reachable, and no condition may change.

Every wait in these tests is a call to idleUntil with a lambda that compares one value with an expected one. The lambda yields only true or false, so idleUntil can know that the condition never held, but not which value was found instead. Whatever it says when it gives up, it cannot say that male was still the old value or that tv_mobile still showed the old number.

That matters more here than in a plain unit test, because most of these waits cover a whole round trip. The wait on me("nickname") depends on the editor returning a proper result, on the edit screen accepting it, on the request being sent and on the server storing it. A break at any of those steps gives the same failure at the same line.

The remedy is one helper that wraps idleUntil, which I call awaitState. It takes a description of the awaited outcome, any number of named values worth seeing, and the condition as a trailing lambda. On success it does nothing beyond calling idleUntil. On failure it builds a report and throws an AssertionError with the first failure as its cause, so the first stack trace is still there.

I pass the named values as lambdas rather than as strings. A string would be built before the wait starts, so it would show the state before the round trip, which is the wrong moment. A lambda is called only in the catch branch, so text(nick) is read after idleUntil has given up. It also means that a passing run never reads these extra values.

Some context is useful for every wait, so the helper always adds it: the last toast, the server's user 1002 and the app's local copy. The toast often tells why the app refused something. The other two answer the first question anyone asks, namely whether the change reached the server and whether it came back. Only what is specific to a step, such as a particular view or the size of the picked file, is given at the call.

For the server side I read the record under the same lock that me uses, and print six fields: nickname, male, photo, mobile, memberStatus and memberEndTime. I do not build this from me, because me uses !! and throws when the user is missing. A missing user is a finding that the report should state, so it prints "no such user" in that case. A field that is absent from the record shows as null.

For the local side I print the nickname and memberStatus from UserInfoDaoManager and the phone entry from the preferences. These are values the tests already compare. A profile that has not been saved yet is a normal state early in a screen's life, so it prints "no saved profile" instead of failing.

Reading state in a failing test can itself fail. A view may be missing, or there may have been no toast at all. If such a read threw inside the catch branch, it would replace the real failure with a misleading one. Each read therefore goes through a small function that turns an exception into the text "unreadable" followed by the exception, and the remaining values are still printed.

Take the sex picker as a first example. Suppose the click on R.id.tv_first sends nothing and the server keeps male at 0. Under the present lines, me("male") == "1" stays false and the failure comes from idleUntil without the value 0. Under the new lines the same failure is wrapped in a message that starts with "Gave up waiting until the server stores the chosen sex", followed by a line for tv_sex, the last toast, and a server line that contains male with its value 0. One can see at once whether the view changed while the server did not.

The wrong SMS code is a second example. The present wait is lastToast() == "验证码错误". If the app shows some other toast, the comparison is false and the text of that other toast is lost. With the new lines the report carries that toast under "last toast", next to the content of et_code and the last code sent. That separates a request that was refused for another reason from one that got no answer.

I considered adding a message to the assertEquals calls instead, but those already print the expected and the actual value. The waits are where the information is lost. Changing idleUntil itself would reach more tests, yet it sits outside this class and knows nothing of user 1002, so the report belongs here. A rule that dumps state after a failed test is another option, but by then the server may already be shut down, whereas the catch branch runs while everything is probably still up.

The helper catches Throwable rather than one exception type. A timeout in idleUntil probably surfaces as an AssertionError, but I have to confirm that, and the condition can also throw by itself, as me does for a missing user. Both cases deserve the report. It does rely on idleUntil throwing when it gives up; if it merely returned, the wrapper would be silent, just as the bare call is today.

The conditions move over unchanged, including the values they compare, so no check gets weaker and the order of clicks and waits stays as it is. In the binding test, the waits inside the try block still throw through the finally block, so timerTask is cancelled as before. The wait after the nickname editor also shows the editor's result code, because a cancelled result there would explain why the server never hears of the new name.

There is no separate test for the helper, since a deliberately failing wait would probably cost a full timeout on each run. What I would check by hand is one condition made impossible for a moment: the message should name the outcome, list the specific values first and the three shared ones after them, and have the failure from idleUntil as its cause. With the true conditions, the four tests should behave exactly as they do now.

@@ -52,7 +52,11 @@
     private fun mineTab(): MainActivity {
         val main = start<MainActivity>()
         main.findViewById<View>(R.id.ll_tab_user).performClick()
-        idleUntil { main.findViewById<View>(R.id.ll_parent).visibility == View.VISIBLE }
+        awaitState(
+            "the Mine tab shows its content",
+            "ll_parent visibility" to { main.findViewById<View>(R.id.ll_parent).visibility },
+            "tv_user_name" to { text(main.findViewById<TextView>(R.id.tv_user_name)) }
+        ) { main.findViewById<View>(R.id.ll_parent).visibility == View.VISIBLE }
         return main
     }
 
@@ -61,6 +65,65 @@
      * that user is missing.
      */
     private fun me(field: String) = synchronized(server.store()) { server.store().get("users", "userId", "1002")!![field].asString }
+
+    /**
+     * Waits with idleUntil until done holds. If that fails, the new failure names the awaited
+     * outcome and lists the values in seen, the last toast, the server's user and the local copy,
+     * all read after the wait has failed. The first failure is kept as the cause.
+     */
+    private fun awaitState(outcome: String, vararg seen: Pair<String, () -> Any?>, done: () -> Boolean) {
+        try {
+            idleUntil { done() }
+        } catch (e: Throwable) {
+            val values = listOf<Pair<String, () -> Any?>>(
+                *seen,
+                "last toast" to { lastToast() },
+                "server user 1002" to { serverUser() },
+                "local copy" to { localCopy() }
+            )
+            val report = values.joinToString("") { (name, read) -> "\n  $name: ${probe(read)}" }
+            throw AssertionError("Gave up waiting until $outcome ($e)$report", e)
+        }
+    }
+
+    /**
+     * Reads one value for a failure report. A read that fails is described in the report, so that
+     * it cannot hide the failure being reported.
+     */
+    private fun probe(read: () -> Any?): String =
+        try {
+            "${read()}"
+        } catch (e: Throwable) {
+            "unreadable ($e)"
+        }
+
+    /**
+     * Describes user 1002 in the server store for a failure report. Unlike me, it does not throw
+     * if the user or a field is missing.
+     */
+    private fun serverUser(): String = synchronized(server.store()) {
+        val user = server.store().get("users", "userId", "1002")
+        if (user == null) {
+            "no such user"
+        } else {
+            listOf("nickname", "male", "photo", "mobile", "memberStatus", "memberEndTime")
+                .joinToString { "$it=${user[it]}" }
+        }
+    }
+
+    /**
+     * Describes the app's own copy of the profile for a failure report: the saved user and the
+     * phone preference.
+     */
+    private fun localCopy(): String {
+        val saved = UserInfoDaoManager.getUserInfo(app)
+        val profile = if (saved == null) {
+            "no saved profile"
+        } else {
+            "nickname=${saved.nickname}, memberStatus=${saved.memberStatus}"
+        }
+        return "$profile, phone=${sp.getString("phone", "")}"
+    }
 
     /**
      * Clicks a view inside the latest PopupWindow the application shadow has recorded, as used by
@@ -122,7 +185,9 @@
         main.findViewById<View>(R.id.cl_user_info).performClick()
         val edit = follow<EditUserInfoActivity>(main)
         val nick = edit.findViewById<TextView>(R.id.tv_nick_name)
-        idleUntil { text(nick) == "王同学" }
+        awaitState("the edit screen shows the current nickname", "tv_nick_name" to { text(nick) }) {
+            text(nick) == "王同学"
+        }
         // nickname through InPutActivity
         edit.findViewById<View>(R.id.ll_nick_name).performClick()
         // The nickname editor is started for a result. The test builds it from that Intent and
@@ -140,12 +205,19 @@
         assertTrue(input.isFinishing)
         // Passes back the result code and Intent the editor set.
         shadowOf(edit).receiveResult(ask.intent, shadowOf(input).resultCode, shadowOf(input).resultIntent)
-        idleUntil { me("nickname") == "网球小王" }
+        awaitState(
+            "the server stores the new nickname",
+            "tv_nick_name" to { text(nick) },
+            "editor result code" to { shadowOf(input).resultCode }
+        ) { me("nickname") == "网球小王" }
         // sex through the bottom picker
         edit.findViewById<View>(R.id.ll_sex).performClick()
         // The first popup entry stores male as "1" on the server.
         popupClick(R.id.tv_first)
-        idleUntil { me("male") == "1" }
+        awaitState(
+            "the server stores the chosen sex",
+            "tv_sex" to { text(edit.findViewById<TextView>(R.id.tv_sex)) }
+        ) { me("male") == "1" }
         // avatar from the album, cropped by TakePhoto, uploaded to Qiniu
         shadowOf(app as Application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         edit.findViewById<View>(R.id.ll_photo).performClick()
@@ -157,7 +229,11 @@
         picked.outputStream().use { Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The album pick is answered with a 1200×900 PNG written to filesDir.
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        idleUntil { me("photo").startsWith("http://img.example/") }
+        awaitState(
+            "the server stores the uploaded avatar's URL",
+            "picked file size" to { picked.length() },
+            "edit screen finishing" to { edit.isFinishing }
+        ) { me("photo").startsWith("http://img.example/") }
         // The avatar URL ends with the key of the file stored on the server.
         val key = me("photo").substringAfterLast('/')
         val stored = URL(server.url() + "/qiniu/file/" + key).readBytes()
@@ -170,7 +246,11 @@
         assertEquals("网球小王", me("nickname"))
         // shown again after a reload
         val again = start<EditUserInfoActivity>()
-        idleUntil { text(again.findViewById(R.id.tv_nick_name)) == "网球小王" }
+        awaitState(
+            "a new edit screen shows the changed nickname",
+            "tv_nick_name" to { text(again.findViewById<TextView>(R.id.tv_nick_name)) },
+            "tv_sex" to { text(again.findViewById<TextView>(R.id.tv_sex)) }
+        ) { text(again.findViewById(R.id.tv_nick_name)) == "网球小王" }
         assertEquals(again.getString(R.string.boy), text(again.findViewById(R.id.tv_sex)))
     }
 
@@ -178,7 +258,10 @@
     fun bindMobileWithSmsCode() {
         login()
         val edit = start<EditUserInfoActivity>()
-        idleUntil { text(edit.findViewById(R.id.tv_mobile)) == "13800000002" }
+        awaitState(
+            "the edit screen shows the current mobile",
+            "tv_mobile" to { text(edit.findViewById<TextView>(R.id.tv_mobile)) }
+        ) { text(edit.findViewById(R.id.tv_mobile)) == "13800000002" }
         edit.findViewById<View>(R.id.cl_change_mobile).performClick()
         val ask = shadowOf(edit).nextStartedActivityForResult
         // The binding screen is requested with code 1115.
@@ -196,13 +279,21 @@
         assertEquals(bind.getString(R.string.input_code_please), lastToast())
         getCode.performClick()
         try {
-            idleUntil { text(getCode) == bind.getString(R.string.code_send_again, "60") }
+            awaitState(
+                "the countdown for a new code starts",
+                "tv_get_code" to { text(getCode) },
+                "last code sent" to { server.lastSmsCode("13900000008") }
+            ) { text(getCode) == bind.getString(R.string.code_send_again, "60") }
             val sent = server.lastSmsCode("13900000008")!!
             // Picks a code that surely differs from the sent one. If the server sent 000000, the
             // test uses 111111; otherwise it uses 000000.
             code.setText(if (sent == "000000") "111111" else "000000")
             save.performClick()
-            idleUntil { lastToast() == "验证码错误" }
+            awaitState(
+                "the wrong code is refused with a toast",
+                "et_code" to { text(code) },
+                "last code sent" to { server.lastSmsCode("13900000008") }
+            ) { lastToast() == "验证码错误" }
             // A wrong code leaves the server's mobile unchanged.
             assertEquals("13800000002", me("mobile"))
             code.setText(sent)
@@ -212,13 +303,21 @@
         // The countdown task is already cancelled when this save runs. This save binds the number
         // and finishes the screen.
         bind.findViewById<View>(R.id.tv_save).performClick()
-        idleUntil { bind.isFinishing }
+        awaitState(
+            "the binding screen finishes after the right code",
+            "et_mobile" to { text(mobile) },
+            "et_code" to { text(code) },
+            "last code sent" to { server.lastSmsCode("13900000008") }
+        ) { bind.isFinishing }
         assertEquals(bind.getString(R.string.binding_success), lastToast())
         assertEquals("13900000008", sp.getString("phone", ""))
         assertEquals("13900000008", me("mobile"))
         // The result is RESULT_CANCELED with no data. The edit screen is still expected to show
         // the new number.
         shadowOf(edit).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
-        idleUntil { text(edit.findViewById(R.id.tv_mobile)) == "13900000008" }
+        awaitState(
+            "the edit screen shows the newly bound mobile",
+            "tv_mobile" to { text(edit.findViewById<TextView>(R.id.tv_mobile)) }
+        ) { text(edit.findViewById(R.id.tv_mobile)) == "13900000008" }
     }
 }
